The normal and the error version of the payment method choice item each spell out the same state construction, differing only in the error flag. Define that mapping once, so a later change cannot reach one list and miss the other. Both items must look and behave as before.

PAYMENT_METHODS_CHOICE and PAYMENT_ERROR_METHODS_CHOICE both cast data to PaymentMethodsInteractor.PaymentMethods and then build a ChatChoosePaymentMethodState from the same three properties and getUid(). Only byError differs: it is false in the first and true in the second. A comment on the error constant says that the two are identical otherwise, but nothing in the code enforces that. If someone adds a field for the normal list and forgets the error list, the code may still compile, and the user probably sees a different set of options after a failed payment. I looked for runtime cost first, but each call only copies a few references into one object, so the duplication is the real weakness here.

I put the construction in a protected function on Payment, createMethodsChoice, which takes the cast PaymentMethods and the byError value. It has to be a member because getUid() must run against the constant that is being created, so each item keeps its own tag. Protected visibility lets the constants call it without offering it to scenario code. Having the error constant call PAYMENT_METHODS_CHOICE.create and then adjust the result would be shorter, but the tag would come from the wrong constant.

The cast stays in each create, so null or a value of another type still throws there, before any state is built. The constants keep their names, which matters because chat scenarios refer to Payment constants directly. The enum now has a member after its entries, so the entry list needs a closing semicolon.

Take a PaymentMethods with one existing method, an empty linkMethods and withSbpSubitems set to true. PAYMENT_METHODS_CHOICE gives a state with those three values and byError false, and PAYMENT_ERROR_METHODS_CHOICE gives the same values with byError true. Both results hold under the present lines and under the new ones. A test should pin down exactly that pair, and also check that each state's uniqueTag equals the getUid() value of its own constant.

@@ -225,26 +225,14 @@
                 // method lists and its withSbpSubitems flag pass through unchanged, with byError
                 // fixed to false.
                 val paymentMethods = data as PaymentMethodsInteractor.PaymentMethods
-                return ChatChoosePaymentMethodState(
-                    uniqueTag = getUid(),
-                    existingMethods = paymentMethods.existingMethods,
-                    linkMethods = paymentMethods.linkMethods,
-                    byError = false,
-                    withSbpSubitems = paymentMethods.withSbpSubitems,
-                )
+                return createMethodsChoice(paymentMethods, byError = false)
             }
         },
         PAYMENT_ERROR_METHODS_CHOICE {
             // Identical to PAYMENT_METHODS_CHOICE except that byError is set to true.
             override fun create(wrapper: ResourcesWrapper, data: Any?): ChatItemState {
                 val paymentMethods = data as PaymentMethodsInteractor.PaymentMethods
-                return ChatChoosePaymentMethodState(
-                    uniqueTag = getUid(),
-                    existingMethods = paymentMethods.existingMethods,
-                    linkMethods = paymentMethods.linkMethods,
-                    byError = true,
-                    withSbpSubitems = paymentMethods.withSbpSubitems,
-                )
+                return createMethodsChoice(paymentMethods, byError = true)
             }
         },
         PAYMENT_PROCESSING_MESSAGE {
@@ -278,5 +266,19 @@
                 return ChatHackyDividerState(uniqueTag = getUid())
             }
         },
+        ;
+
+        // A member, so that getUid() tags the state with the constant that is being created.
+        protected fun createMethodsChoice(
+            paymentMethods: PaymentMethodsInteractor.PaymentMethods,
+            byError: Boolean,
+        ): ChatItemState =
+            ChatChoosePaymentMethodState(
+                uniqueTag = getUid(),
+                existingMethods = paymentMethods.existingMethods,
+                linkMethods = paymentMethods.linkMethods,
+                byError = byError,
+                withSbpSubitems = paymentMethods.withSbpSubitems,
+            )
     }
 }
